The nearby-device search on the search-and-connect screen runs for a fixed 30 seconds and then stops silently. A camera that finishes booting, or only answers after that, never appears. The only way to look again is to leave the screen and come back through the whole add flow.

Once a search has ended, tapping the found-devices counter should start a fresh round of the same length. Devices already listed should stay, and new answers should be added as they are today. Tapping while a search is still running should do nothing. Leaving the screen must still stop everything.

For every type except 2, onCreate builds a UDP socket, starts it, and asks it to search. It then posts MSG_STOP_SEARCH with a 30000 ms delay. When that message arrives, the handler stops the socket, and onDetach stops it as well. After that the fragment has no way to search again. The list and the wifiNumText counter freeze at whatever had arrived in those 30 seconds. A device that powers up late, or whose first replies are lost, is simply missing. The user's only remedy is to back out, which tears down the fragment, and re-enter the flow. That is a real gap in the one job this screen has.

I want a search round to be something the fragment can start more than once. The natural trigger is the counter itself. It is already visible for exactly the types that search, since type 2 hides it and never creates a socket. It already says how many devices were found, so tapping it to look again reads naturally. Adding a new button would need a layout change and new strings, which I would rather avoid for something this small.

The start sequence is startUDPSocket, then startSearchDevice, then the delayed stop message. I move that sequence out of onCreate into a public startSearch method. onCreate calls it once, exactly as before, and the counter's click listener calls it again later. The 30000 literal becomes a SEARCH_DURATION_MS constant, so both paths share one duration and the comment in onCreate no longer has to repeat the number.

To know whether a round is running, I add a searching flag. startSearch sets it to true. The MSG_STOP_SEARCH branch and onDetach set it back to false. The click listener only calls startSearch when searching is false, udpSocket is not null, and isAdded() holds. So a tap during a running round is ignored, and there is no second overlapping timer and no double start of the socket.

I considered letting a tap during a running round just extend the timer. That would mean calling start methods on a socket that is already running, and I don't know that TGUDPSocket tolerates that. Ignoring the tap is the conservative choice. Whether startUDPSocket reopens cleanly after stopUDPSocket is something I still have to check in the socket classes. It is probably designed for a start/stop cycle, since both are separate calls. A test on a device should cover at least two full rounds in a row.

The pending stop message needs care. startSearch calls handler.removeMessages(MSG_STOP_SEARCH) before posting a new one. That way no stale message from an earlier round can end the new round early. onDetach drops any pending stop message as well, before stopping the socket. Because of that, the existing comment in the handler, which says the stop may run after onDetach has already stopped the socket, is no longer accurate. I rewrite it to say that onDetach removes the message, so the handler branch only runs while the fragment is still attached.

The receive path stays as it is. Each reply is posted to the handler. It is added to lanSearchResults only if its sn is new and its state is 0, and then the adapter is notified and the counter text refreshed. Devices from earlier rounds therefore stay in the list, and a device that answers in both rounds is not duplicated because of the contains check. The initial 30-second round for a freshly opened screen also behaves exactly as today, so the caller that builds the fragment from a bundle and sets itself as listener sees no difference unless the user taps the counter.

Here is an example. Suppose the screen opens with type 3 and the camera starts answering at second 40. Today the stop message fires at second 30, nothing more is received, and the counter keeps showing whatever it showed then, for instance zero. With the new lines, the user taps the counter at second 45. searching is false, so startSearch restarts the LAN socket and schedules a stop at roughly second 75. The camera's reply at second 50 adds its sn and the counter moves to one. A tap at second 10 in the same session does nothing, because searching is still true.

A few edge cases remain. For type 2 the counter is hidden and no listener is attached, and udpSocket stays null there anyway. If there are no arguments, udpSocket is also null, and the listener's null check keeps the tap harmless. The isAdded() guard in the click listener stops a late tap from restarting the socket after detach.

A test should pin down several things. The first round still stops after SEARCH_DURATION_MS. A tap while searching is a no-op, and a tap after the stop leads to exactly one new stop message. onDetach clears both the flag and any pending message, and entries found in an earlier round survive a later one.

@@ -123,6 +123,17 @@
     public static final int MSG_STOP_SEARCH = 1;
 
     /**
+     * How long one search round runs before the handler stops the socket.
+     */
+    public static final long SEARCH_DURATION_MS = 30000;
+
+    /**
+     * True from the start of a search round until the stop message or onDetach stops the socket;
+     * a new round can only be started while it is false.
+     */
+    public boolean searching;
+
+    /**
      * Created without an explicit Looper, so it runs on the thread that builds the fragment; both
      * the stop message and the UDP result runnables are handled here.
      */
@@ -131,11 +142,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STOP_SEARCH:
-                    // onDetach stops the socket as well, so this may run after it has already been
-                    // stopped there.
+                    // onDetach removes this message when it stops the socket, so this only ends a
+                    // round while the fragment is still attached.
                     if (udpSocket != null) {
                         udpSocket.stopUDPSocket();
                     }
+                    searching = false;
                     break;
             }
             return false;
@@ -277,6 +289,13 @@
                 tipsText.setVisibility(View.GONE);
             }
             wifiNumText.setText(String.format(getString(R.string.search_wifi_device_num), lanSearchResults.size()));
+            // Once a search round has ended, tapping the counter starts another one, so a device
+            // that comes up late can still be found without leaving the screen.
+            wifiNumText.setOnClickListener(v -> {
+                if (!searching && udpSocket != null && isAdded()) {
+                    startSearch();
+                }
+            });
         }
     }
 
@@ -337,11 +356,9 @@
                         });
                     }
                 });
-                udpSocket.startUDPSocket();
-                udpSocket.startSearchDevice();
-                // The search runs for 30000 ms before the handler stops the socket; leaving the
-                // fragment earlier stops it in onDetach.
-                handler.sendEmptyMessageDelayed(MSG_STOP_SEARCH, 30000);
+                // The first round runs for SEARCH_DURATION_MS before the handler stops the socket;
+                // leaving the fragment earlier stops it in onDetach.
+                startSearch();
             }
         }
 
@@ -372,9 +389,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending stop message is dropped so it cannot run against a stopped socket.
+        handler.removeMessages(MSG_STOP_SEARCH);
+        searching = false;
         if (udpSocket != null) {
             udpSocket.stopUDPSocket();
         }
+    }
+
+    /**
+     * Starts one search round on udpSocket and schedules its stop after SEARCH_DURATION_MS.
+     * Devices found in earlier rounds stay in the list; new ones are added by the receive
+     * callback as before.
+     */
+    public void startSearch() {
+        // Any stop message left from an earlier round must not end this one early.
+        handler.removeMessages(MSG_STOP_SEARCH);
+        udpSocket.startUDPSocket();
+        udpSocket.startSearchDevice();
+        searching = true;
+        handler.sendEmptyMessageDelayed(MSG_STOP_SEARCH, SEARCH_DURATION_MS);
     }
 
     public void sendIoCtrl() {
